When a nickname change succeeds, the edit screen returns whatever the text field holds at that moment. If the user keeps typing or clears the field while the request is running, the calling screen gets a nickname that was never submitted. It should get the nickname that was sent.

The submit branch puts the current text of nickname_editText into the request map and calls doHttp. When the reply reports success, the result Intent is filled by reading nickname_editText a second time. The two reads are separated by a network round trip, and nothing in the submit branch stops the user from editing the field in between. The value returned under STR_NICK_NAME can therefore differ from the one the server accepted. MineDetailActivity opens this screen with startActivityForResult, so it probably displays that value.

Suppose the user submits "moon" and types on to "moonlight" before the reply arrives. Today the map carries "moon" but the Intent carries "moonlight". If the user clears the field instead, the Intent carries an empty string. With the submitted text remembered, both cases return "moon". If the field is left alone, the result is "moon" both before and after the change.

I will store the text in a private property, submittedNickname, at the moment of submission, and use that same value for the map and later for the Intent. Locking the field until the reply comes would also close the gap, but it changes how the screen feels and needs a reliable unlock on every failure path. Taking the name from the reply would depend on the server echoing it, which I would have to check. The property starts as an empty string, which should never reach a caller, because a success reply normally follows a submission. The comment that describes the second read of the field has to change with the code.

One limit remains: if the user submits twice with different texts before the first reply, the property holds the later text when that reply arrives. Matching replies to requests would need more than this screen keeps, so I leave that aside. A test should submit "moon", change the field, deliver a success reply through onMsgResult, and check that the result is RESULT_OK with "moon". A second case should clear the field before the reply and expect the same.

@@ -46,6 +46,10 @@
     // Must be set before the submit button is clicked, because the click handler dereferences it
     // with !!.
     var presenter: HttpItemPresenter? = null
+
+    // The nickname carried by the latest request. The field stays editable while the request runs,
+    // so its text may no longer match this when the reply arrives.
+    private var submittedNickname: String = ""
 
     override fun initView() {
         titleBar_titleId.setText("昵称")
@@ -99,7 +103,9 @@
                 // exactly as typed. Int_ZREO is passed as the item code for this request.
                 val map: HashMap<String, String> = HashMap()
                 map.put(STR_ACT, STR_EDIT_NICK_NAME)
-                map.put(STR_NICK_NAME, nickname_editText.text.toString())
+                // Remembered so that onMsgResult can return the nickname that was really sent.
+                submittedNickname = nickname_editText.text.toString()
+                map.put(STR_NICK_NAME, submittedNickname)
                 presenter!!.doHttp(this@NicknameActivity, map, Int_ZREO)
             }
             else -> {
@@ -121,9 +127,9 @@
         // toast below runs on both outcomes, so error_desc shows even after finish().
         if (data.status.succeed == Int_ONE) {
             var intent: Intent = Intent()
-            // The field is read again when the reply arrives, so the caller gets whatever text it
-            // holds at that moment.
-            intent.putExtra(STR_NICK_NAME, nickname_editText.text.toString())
+            // The submitted text is returned rather than the field's current text, which the user
+            // may have changed or cleared while waiting for the reply.
+            intent.putExtra(STR_NICK_NAME, submittedNickname)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
